In the sticker list, the only sign that a sticker is hidden is the small eye icon on its row. The sticker's own picture or text looks the same whether it is shown or not, so a long list is hard to scan. Hidden stickers should look clearly faded in the list, both when a row first appears and right after the eye is tapped, while shown stickers and the tap callback stay as they are.

Today the shown flag reaches the screen through one thing only: the image resource on `iv_show`, which is `s_ic_eye_show` or `s_ic_eye_hide` depending on `isShowSticker()`. The preview takes no account of the flag. A text sticker gets its text and its own colour on `tv_text` and nothing more, so a hidden one looks exactly as strong as a shown one. Someone checking which stickers are off has to read every eye icon in turn.

The same ternary is written out twice, once when the row is bound and once in the click listener after the flag is flipped. If I add fading beside each copy, I get two pairs of statements that must agree, and a slip in one would make a row look different after a tap than after scrolling. I would rather put everything that depends on the flag into one private method, `bindShown`, and call it from both places. The icon choice moves there unchanged.

For the fading itself I use view alpha. Changing the text colour would only help text stickers, and it would interfere with the colour the entity carries. Alpha works the same way on `iv_dr` and `tv_text` and leaves the entity's data alone. It also multiplies with any transparency already in the text colour, so a half-transparent text at 0.4 ends up at about 0.2 opacity, which is faint but still follows the sticker's own look. I leave the eye button at full strength because it is the control that brings the sticker back.

Recycling is the main trap. A row view that last held a hidden sticker still carries its reduced alpha when it is bound to a shown one. So `bindShown` always writes the alpha, 1 for shown and 0.4 for hidden, and writes it to both preview views. A row that moves from a bitmap sticker to a text sticker then cannot bring back an old value. Writing 1 assumes that the row layout sets no alpha of its own on those views; that is probably so, but it should be checked in the `s_item_view` layout that `STrademarkEditActivity` passes in.

Take a text sticker whose flag is true. At present binding gives the show icon and a full-strength text, and a tap turns the flag false and swaps in the hide icon while the text stays at full strength. With the new lines binding gives the show icon and alpha 1, and the tap gives the hide icon and alpha 0.4 at once. A second tap returns to the show icon and alpha 1. A sticker that is already hidden when its row is bound starts at 0.4, where today it starts at full strength.

The tap order stays: the flag is flipped on the entity, the row is refreshed, then `baseOnClick` receives the view, the position and the entity if a callback was given. The constructor is untouched, so the activity needs no change. A test should bind a hidden sticker and then a shown one to the same holder and expect alpha 1 on both preview views, and should tap the eye and check icon, alpha and callback arguments together.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers, showing each one as its bitmap or, when it has none, as its text in its own
- * colour. An eye button toggles the sticker's shown flag. The toggle writes into the entity in the
- * shared data list and then passes that entity to the callback.
+ * colour. An eye button toggles the sticker's shown flag, and the preview of a hidden sticker is
+ * drawn faded. The toggle writes into the entity in the shared data list and then passes that
+ * entity to the callback.
  */
 package com.solrodex.sticker.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SViewAdapter extends BaseRecylerAdapter<StickerListEntity> {
+
+    // Opacity of a sticker's preview in the list, by its shown flag. A hidden sticker stays
+    // readable so that it can still be recognised and switched back on.
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0.4f;
 
     private BaseAdapterOnClick onClick;
 
@@ -39,19 +45,34 @@
             holder.setText(R.id.tv_text, mDatas.get(position).getText());
             holder.setTextColor(R.id.tv_text, mDatas.get(position).getTextColor());
         }
-        holder.setImageResource(R.id.iv_show,mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        bindShown(holder, mDatas.get(position));
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped on the list's own entity, so any other holder of the list
                 // sees the change.
                 mDatas.get(position).setShowSticker(!mDatas.get(position).isShowSticker());
-                // Only this row's icon is updated; the adapter does not redraw other rows.
-                holder.setImageResource(R.id.iv_show,mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                // Only this row's icon and preview are updated; the adapter does not redraw other
+                // rows.
+                bindShown(holder, mDatas.get(position));
                 if (onClick != null){
                     onClick.baseOnClick(view,position,mDatas.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Puts everything on the row that depends on the sticker's shown flag: the eye icon and the
+     * opacity of the preview. The eye button itself is never faded.
+     */
+    private void bindShown(MyRecylerViewHolder holder, StickerListEntity sticker) {
+        boolean shown = sticker.isShowSticker();
+        holder.setImageResource(R.id.iv_show, shown ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        // Both previews get their opacity every time, shown or hidden, because a recycled row may
+        // still be faded from the sticker it held before.
+        float alpha = shown ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        holder.getImageView(R.id.iv_dr).setAlpha(alpha);
+        holder.getTextView(R.id.tv_text).setAlpha(alpha);
+    }
 }
